The guide can only be moved through by swiping. A tap does nothing on the first four pages, yet on the last page the same tap opens the home screen. Back ignores the page position, so someone on the fourth page who wants another look at the third drops out of the guide.

Tapping an earlier page should bring up the next one, and Back should return to the previous page, leaving the guide only from the first. Tapping the last page must still open the home screen, store the first-run flag and close the guide, and swiping and the indicator must work as before.

The guide is five full-image pages in a pager, and the only touch behaviour the activity adds is in the indicator's onPageSelected callback. When position equals englishGuideImages.length - 1, which is 4, the callback hides the indicator and attaches a click handler to that page's image. For every other position it only makes the indicator visible. Pages 0 to 3 therefore never get a handler, and a tap on them is lost.

Back has a different cause. Nothing in this activity's handling of pages takes it into account, so it falls through to whatever the base activity does, which is probably the platform default of finishing the screen. On the first page that is reasonable. On page 3 it throws away the reader's place, although the pager knows the position and could simply step back.

Attaching handlers from onPageSelected is also an awkward base for more navigation. The last page becomes tappable only as a side effect of being selected, and every return to it builds a new listener that does the same thing. I could extend that callback to attach a handler to whichever page is selected, but a tap would then still depend on the callback having run first. Each image view already exists when its page is built, so I attach one listener there, once, just before the page goes into pageViews. The callback is then left with the indicator's visibility as its only job.

The listener has to know which page it belongs to. The tempting short form is to ask the pager for its current item when the tap arrives. That is wrong during the slide: as far as I know, setCurrentItem updates the current item as soon as the move starts, while the old page is still partly on screen. Suppose someone taps page 3 twice in quick succession. If the second tap still reaches page 3's image, the current item is already 4, and the home screen would open before the last page had been read. So each listener captures its own index in pageIndex and passes that on.

With the captured index, the same double tap is harmless. The first tap on page 3 calls setCurrentItem(4). A late second tap on the same image asks for item 4 again, which is already selected, so nothing happens. Only a tap on page 4's own image, index 4, counts as a tap on the last page.

Taking a tap on page 1 as an example, under the present lines the callback ran for position 1, took the else branch and set the indicator visible, so the tap has no listener to reach. Under the new lines onPageTapped(1) finds that 1 is not pageViews.size() - 1, which is 4, and moves the pager to 2. A tap on page 4 starts FunctionHomeActivity today through the handler set at selection. It still does, now through onPageTapped(4), with the same order of starting the activity, writing isfirst_v1 as false and finishing.

Back follows the same pattern. I override onBackPressed, and when the current item is above 0 I move to the item before it; otherwise I hand over to super, so any handling in the base activity still runs on the first page. From page 3 the present behaviour leaves the guide, while the new one goes to page 2. From page 0 both go to the inherited handling. For Back, the pager's current item is the right thing to read, unlike for taps, because two fast presses from page 4 should land on page 2 even if the first slide has not finished. It still has to be checked that the base activity does not declare onBackPressed final and that the app has not opted in to the newer back callbacks, which would bypass this method.

There should be only one idea of which page is last, because the tap and the indicator must agree. The present check takes it from the length of the English image array, even when Chinese artwork is on screen. I put the question in a small isLastPage method based on the number of pages actually built, and both the tap handling and the indicator use it. With five pages the answer is still position 4, so the indicator hides and reappears exactly where it does now. Programmatic moves also go through the pager, so the existing callback should update the indicator for taps and Back just as it does for a swipe.

Swiping should not suffer from the images now being clickable. The last page's image is already clickable today once it has been selected, and the pager takes over a horizontal drag from a clickable child. That is worth trying by hand on the first four pages, since they have not been clickable until now.

Three comments would become untrue and need to follow. The header says that reaching the last page makes its image tappable, the note beside setAdapter says the listener reads the page list by position, and the one inside the callback says only the last page gets the click handler. The binding class assigns viewPager and indicator, and both keep their names and types, so it needs nothing.

A test should start the guide and tap through from page 0, expecting 1, 2, 3 and 4 in turn, with the indicator hidden only at 4. A further tap at 4 should start the home activity, store false and finish. Back from 4 should reach 3 and show the indicator again, and Back at 0 should close the screen with isfirst_v1 untouched. I would also call the image at index 3 twice while the pager is already on 4 and expect no home launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of five full-image pages, choosing Chinese or English artwork from the
  * isZH intent extra, with a circle indicator bound to the pager. Reaching the last page hides the
- * indicator and makes its image tappable. The tap opens FunctionHomeActivity, stores isfirst_v1 as
- * false, and closes this screen.
+ * indicator. Tapping a page moves on to the next one; tapping the last page opens
+ * FunctionHomeActivity, stores isfirst_v1 as false, and closes this screen. Back returns to the
+ * previous page and leaves the guide only from the first one.
  */
 package com.solreto.zx;
 
@@ -61,33 +62,30 @@
             } else {
                 iv_pic.setImageResource(englishGuideImages[i]);
             }
+            // Bound to the index of the tapped page, not to the pager's current item, so a late tap
+            // on a page that is sliding away never counts as a tap on the page after it.
+            final int pageIndex = i;
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(pageIndex);
+                }
+            });
             pageViews.add(pageView);
         }
         pagerAdapter = new ViewPagerAdapter(pageViews);
-        // The adapter gets the same list that the listener reads by position, so pageViews indexes
-        // match pager positions.
+        // The adapter gets the pages in the order they were built, so the index each page passes
+        // to onPageTapped matches its pager position.
         viewPager.setAdapter(pagerAdapter);
 
         indicator.setViewPager(viewPager);
         indicator.setOnPageSelected(new CircleIndicator.OnPageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                ImageView pageImage = pageViews.get(position).findViewById(R.id.imgPic);
-                // With five images the last position is 4. Only that page gets the click handler,
-                // and moving back to an earlier page shows the indicator again.
-                if (position == englishGuideImages.length - 1) {
+                // Only the last page hides the indicator; moving back to an earlier page shows it
+                // again.
+                if (isLastPage(position)) {
                     indicator.setVisibility(View.INVISIBLE);
-                    pageImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //第一次 进入引导页
-                            Intent intent = new Intent(Ac_Splash.this, FunctionHomeActivity.class);
-                            startActivity(intent);
-                            SharedPreferencesUtil.putBoolean("askSpName", "isfirst_v1", false);
-                            finish();
-
-                        }
-                    });
                 } else {
                     indicator.setVisibility(View.VISIBLE);
                 }
@@ -99,5 +97,38 @@
         indicator.onPageSelectedListener.onPageSelected(0);
     }
 
+    /**
+     * Goes back one page, and leaves the guide only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageViews.size() - 1;
+    }
+
+    private void onPageTapped(int pageIndex) {
+        if (isLastPage(pageIndex)) {
+            openFunctionHome();
+        } else {
+            viewPager.setCurrentItem(pageIndex + 1);
+        }
+    }
+
+    private void openFunctionHome() {
+        //第一次 进入引导页
+        Intent intent = new Intent(Ac_Splash.this, FunctionHomeActivity.class);
+        startActivity(intent);
+        SharedPreferencesUtil.putBoolean("askSpName", "isfirst_v1", false);
+        finish();
+    }
+
 
 }
